ObjectHashSet only ever gets bigger. After one burst of elements the backing table stays at its peak size for the life of the set, whether it is emptied with remove, clear or forEach, so memory stays held and each later forEach walks and wipes thousands of empty slots to deliver a few elements. All three should give the space back when the table is far larger than its contents need. The capacity requested at construction must remain the floor, sets refilled to a similar size must not reallocate each round, and an action may still call remove during forEach.

The table has one direction of travel today. resize computes the new size as the old length shifted left by one, and nothing goes the other way. forEach fills the walked array with null and sets size to zero, and its own comment says that the set keeps its current capacity. clear does allocate a new array, but with mask + 1 slots, which is the size it already had. remove hands the slot to removeAt and returns. So the largest population the set has ever held decides its footprint from then on.

The cost is more than idle memory. forEach loops over every slot and then writes null to every slot, so its running time follows the capacity and not the number of elements. A set that once held a burst and now carries a handful of elements per round pays for the burst on each round.

Take a set built with capacity 16 and load factor 0.75, and put 1000 distinct elements in it. The thresholds on the way up are 12, 24, 48 and so on to 768, so the table ends at 2048 slots with a threshold of 1536. Drain it, add three elements and drain again: the present code visits 2048 slots for those three, and does the same on every later drain.

The fix needs a rule for when a table counts as oversized. I use a quarter of the growth threshold. At 2048 slots that is 384 elements, and half the table, 1024 slots, has a growth threshold of 768. A set that shrinks at 384 elements therefore needs 384 more before it grows again, or has to fall to 192 before it shrinks again. Shrinking as soon as the contents fit into half the table would be simpler, but then an add and a remove alternating at the boundary would rehash every time.

The floor is the rounded capacity from the constructor, which I keep in a final field. Someone who asks for a large table up front is stating an expectation, and a few removals should not undo it. At that capacity the shrink threshold is -1, which no real element count can reach, so remove needs only one comparison in the common case. Because every table is the floor doubled some number of times, halving always lands on the floor exactly and stays a power of two, which the mask depends on.

remove, clear and forEach should share one sizing rule, so the rule lives in one place: start at the present length and halve while the element count is within the limit for that length. After a removal this normally takes one step. After a drain or a clear it can take several, because the count may be tiny compared with the table.

For forEach and clear the count that matters is the one before emptying. If they sized the table for zero elements, they would always drop to the floor, and a set filled with 1000 elements per round would climb through seven doublings each time. With the earlier count, draining 1000 elements keeps the 2048 slots, since 1000 is above 384. Draining three afterwards halves all the way to 16, and the next drain walks 16 slots. The small round right after the burst still pays the full walk once, which I accept.

Calling clear on a set that is already empty goes straight to the floor, since its count is zero. That seems right: nothing in the set argues for keeping the larger table.

The delicate part is an action that calls remove on the set being drained. Today that works on the very array the loop is walking, so an element removed before its turn is not delivered. If remove swapped in a smaller table halfway through, the loop would carry on over a detached array, later removals would not show up in it, and the final fill would wipe the wrong array. So forEach marks the set as draining and remove leaves the table alone while the mark is set. The mark is restored in a finally block, because an action that throws must not switch shrinking off for good.

A nested forEach from inside the action needs the same care. The inner call empties the shared array, and the outer loop then finds only nulls. I keep the fill on the walked array for that reason, even when a smaller one is about to replace it. The inner call restores the mark to its earlier value instead of clearing it, and only the outermost call may replace the table. If the table was already replaced during the walk, for example because the action added enough to trigger growth, forEach does not resize anything at the end and behaves as it does now.

I considered shrinking inside removeAt, which would cover both places where remove succeeds. But removeAt is public and takes the position, table and mask from its caller, so code that calls it directly is probably working through that particular array, and swapping the table underneath it would be unkind. The check belongs in remove. To avoid writing it twice, I fold the two probing branches into a single loop with one success exit. It compares the same slots in the same order and still returns false at the first empty slot.

Growth and shrinkage want the same rehash, differing only in the target size. resize keeps its name and its meaning of doubling, and passes the doubled length to a private method that takes the size as a parameter. The mask, the growth threshold and the new shrink threshold all follow from the table length, so I set them together with the table in one helper. The constructor uses it too, and capacity 16 still gives mask 15 and threshold 12. The new table goes into place only once it is filled, as now.

The visible difference for callers is that table, mask and threshold can now go down as well as up. Code that holds on to the array across a remove may find itself with a stale one. Growth already imposes that on anyone who holds the array across an add, but it still has to be checked that no caller assumes remove is exempt. Someone who calls resize directly to make room in advance should also know that a later remove may fold the extra space back.

Tests should pin the sizes at the boundaries. With 1000 elements added to a default set, removing down to 385 leaves 2048 slots and removing one more gives 1024, with every survivor still removable afterwards. A set built for 1024 must never go below 1024. Draining 1000 elements repeatedly must keep the same array, while a drain of three must end at 16 slots. Finally, an action that removes elements not yet delivered must not receive them, even when the count falls below the limit, and a throwing action must leave later removals able to shrink the table.

@@ -7,7 +7,9 @@
 /**
  * A simple hashset which stores values in a flat array using open addressing with linear probing.
  * <p>
- * If the threshold is reached the set is rehashed into a table of double size. <b>NOT Multithread safe</b>
+ * If the threshold is reached the set is rehashed into a table of double size. If removing, clearing or
+ * draining shows that the table is far larger than its elements need, the set moves to a smaller table, but
+ * never to one below the capacity chosen at construction. <b>NOT Multithread safe</b>
  *
  */
 public final class ObjectHashSet<T> {
@@ -26,6 +28,15 @@
     public int threshold;
     /** The load factor of this set. */
     public final float loadFactor;
+
+    /** The capacity chosen at construction, the table never gets smaller than this. */
+    private final int minCapacity;
+
+    /** The number of elements at or below which a removal shrinks the table, -1 at the minimum capacity. */
+    private int shrinkThreshold;
+
+    /** True while forEach walks the table, which remove must not replace during that time. */
+    private boolean draining;
 
     /** Create an empty hashset with the default size and a 75% load factor. */
     public ObjectHashSet() {
@@ -46,9 +57,8 @@
         this.loadFactor = loadFactor;
         // A power-of-two length lets "& mask" replace a modulo. For example, capacity 16 gives
         // mask 15 and threshold 12 at 0.75.
-        this.mask = Pow2.roundToPowerOfTwo(capacity) - 1;
-        this.threshold = (int) (loadFactor * (mask + 1));
-        this.table = (T[]) new Object[mask + 1];
+        this.minCapacity = Pow2.roundToPowerOfTwo(capacity);
+        installTable((T[]) new Object[minCapacity]);
     }
 
     public static int hash(int hashCode) {
@@ -91,25 +101,48 @@
         }
 
         final T[] table = this.table;
-        for (T value : table) {
-            if (value != null) {
-                actionMay.call(value);
-            }
-        }
-        // The set is emptied but keeps its current capacity.
+        final int drained = size;
+        // The action may call forEach again. Both calls then walk the same table, so only the
+        // outermost one may replace it.
+        final boolean nested = draining;
+        draining = true;
+        try {
+            for (T value : table) {
+                if (value != null) {
+                    actionMay.call(value);
+                }
+            }
+        } finally {
+            draining = nested;
+        }
         Arrays.fill(table, null);
         size = 0;
+        // Sizing by the drained elements keeps the table of a set that is refilled to a similar
+        // size each time, and gives back the table left over from an earlier burst.
+        if (!nested && this.table == table) {
+            int capacity = capacityFor(drained);
+            if (capacity < table.length) {
+                @SuppressWarnings("unchecked")
+                T[] smaller = (T[]) new Object[capacity];
+                installTable(smaller);
+            }
+        }
     }
 
     public boolean isEmpty() {
         return size == 0;
     }
 
+    /** Moves the elements into a table of double size. */
+    public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /** Moves the elements into a table of the given size, a power of two with room for all of them. */
     @SuppressWarnings("unchecked")
-    public void resize() {
+    private void rehash(int newTableSize) {
         T[] oldTable = this.table;
         int oldCapacity = oldTable.length;
-        int newTableSize = (oldCapacity << 1);
         int newMask = newTableSize - 1;
 
         T[] table = (T[]) new Object[newTableSize];
@@ -130,9 +163,33 @@
             }
             table[slot] = oldTable[oldCapacity];
         }
-        this.mask = newMask;
-        this.threshold = (int) (newTableSize * loadFactor);
+        installTable(table);
+    }
+
+    /** Makes the array the table of this set and derives the mask and both thresholds from it. */
+    private void installTable(T[] table) {
+        int capacity = table.length;
+        this.mask = capacity - 1;
+        this.threshold = (int) (capacity * loadFactor);
+        this.shrinkThreshold = shrinkLimit(capacity);
         this.table = table;
+    }
+
+    /** The largest number of elements for which a table of the given capacity is oversized. */
+    private int shrinkLimit(int capacity) {
+        // A quarter of the growth threshold is about half the threshold of the next smaller table.
+        // That leaves room in both directions, so alternating add and remove calls do not rehash
+        // every time.
+        return capacity > minCapacity ? (int) (capacity * loadFactor) / 4 : -1;
+    }
+
+    /** Halves the current capacity for as long as it is oversized for the number of elements. */
+    private int capacityFor(int elements) {
+        int capacity = table.length;
+        while (elements <= shrinkLimit(capacity)) {
+            capacity >>= 1;
+        }
+        return capacity;
     }
 
     public boolean remove(T item) {
@@ -140,21 +197,20 @@
         int mask = this.mask;
         int slot = hash(item.hashCode()) & mask;
 
-        if (table[slot] == null)
-            return false;
-
-        if (table[slot].equals(item)) {
-            return removeAt(slot, table, mask);
-        }
-
-        do {
+        T value = table[slot];
+        while (value != null) {
+            if (value.equals(item)) {
+                removeAt(slot, table, mask);
+                // During forEach the table stays in place, so that the walk sees this removal
+                // and any later one.
+                if (size <= shrinkThreshold && !draining)
+                    rehash(capacityFor(size));
+                return true;
+            }
             slot = (slot + 1) & mask;
-            if (table[slot] == null)
-                return false;
-            if (table[slot].equals(item)) {
-                return removeAt(slot, table, mask);
-            }
-        } while (true);
+            value = table[slot];
+        }
+        return false;
     }
 
     /** Removes the element at pos and shifts following probe-chain entries back into the gap. */
@@ -186,8 +242,10 @@
 
     @SuppressWarnings("unchecked")
     public void clear() {
+        // As in forEach, the elements dropped here decide how large the new table is.
+        int capacity = capacityFor(size);
         this.size = 0;
-        this.table = (T[]) new Object[mask + 1];
+        installTable((T[]) new Object[capacity]);
     }
 
     public T[] toArray() {
